A piece of equipment that is switched off or unreachable is tried again on every idle pass: as soon as its previous run has ended, a new device is built, registered and started, however many runs have already failed. That is wasted work. Space the attempts out per device: about ten seconds between starts after the first failed run, doubling up to five minutes. Equipment that came up, or whose run lasted five minutes or more, must restart without delay as today. Correcting its database row, or removing it from the list and putting it back, must allow an immediate attempt.

On every idle pass the code looks up the last entry in passes for the row's nro and returns early in exactly one case: the thread is still running and the device's getAlive() is false. In every other case it goes on to build an IDAccessOnline, hand it to HttpServer.addDevice and start a thread. A thread that has finished therefore never holds anything back, whatever the reason it finished.

That is right for equipment that worked and needs another run. It is poor for equipment that is off the network. Its run ends, the next idle pass finds a finished thread, and the whole sequence starts over. Nothing remembers that the previous five or fifty attempts went the same way, because passes keeps only the latest device and thread.

I need a signal for a failed run, and the existing condition already supplies most of it. It treats a running thread whose device is not alive as one still on its way up, so a finished thread whose device is not alive is probably one that never made it. What getAlive() reports after a long, healthy session has dropped still has to be checked in the device class. I don't want to depend on that answer, so a run first seen finished five minutes or more after its start does not count as a failure either.

The delay is measured from start to start, not from the end of the run. The end time isn't recorded anywhere, and getting it would mean wrapping the thread body. The start time is known exactly at the point where the thread is launched. It also makes slow idle passes harmless: if more time than the delay has already gone by, the device simply starts.

The obvious place for the extra state is the pair stored in passes, but that map is a public property with an explicit type, and changing its value type could break whoever reads it. I keep it as it is and hold the restart record in a private map beside it, under the same key. The small class behind that map takes the current time as an argument, so the timing rules sit in one place and don't read the clock themselves.

Take equipment that never comes up, whose run ends within a second, with an idle pass every second. Under the present lines it is started at 0 seconds and again on practically every pass after that, some sixty times a minute. Under the new lines the pass at 1 second records a failure and a delay of 10000 ms, so the next start is at 10 seconds. The delay then becomes 20, 40, 80 and 160 seconds, giving starts at 30, 70, 150 and 310. Doubling once more would give 320 seconds, so the cap of 300 applies and the next start is at 610, with five minutes between starts from there on.

Now take a device that did come up, so getAlive() is true. The present lines start a new run on the next pass, whether the old thread is still running or not. The new lines do the same: the true value clears any delay, and the wait check lets the row through. This must hold even after a run has already been judged a failure, because the registered device may become alive late, while its delay is running. For that reason the came-up check precedes the check that a run is judged only once.

Judging once matters in the other direction. While a device is waiting, every idle pass sees the same finished thread. If each of those passes counted as a new failure, the delay would reach the cap within a few passes of a single failed run. The record therefore carries a flag that is cleared at each start and set by the first pass that sees the run over.

Somebody who corrects the address of a device shouldn't have to sit out five minutes. I compare the row's JSON text with the text used for the last start, and a difference lets the device through at once and begins the delays again from the first step. The text is taken before IDAccessOnline receives the row, in case the constructor modifies it. If the database row holds a value that changes by itself, such as a last-contact time, the comparison would always differ and the device would be retried as often as today. That is worth checking against the device table, though it is no worse than the present behaviour.

Rows that leave the list need handling too. Each pass collects the nro values it accepted and afterwards drops the restart records of all others, so a device taken out and put back starts afresh. If a read yields no rows, all records go and the next pass may try every device early, which also begins its delays again from the first step. I leave passes alone there, since dropping a pair whose thread is still running would defeat the check for a run in progress.

Time comes from System.nanoTime, divided down to milliseconds, so a correction of the system clock can neither stretch nor cancel a delay. It is read per row, since building one device may take a while and would otherwise age the value for the next. The early return for a run in progress stays first and unchanged. The program builds the server from ctx and args, and that keeps working because no constructor argument is involved.

A test should pin the record's rules with plain numbers: no wait before the first failure, a wait at 9999 ms and none at 10000 ms after it, one failure per run however often it is judged, and the cap at 300000 ms. It should also show that coming up clears the delay, that a run judged at 300000 ms counts as healthy, and that changed row text lets the device through. For the idle pass itself, the case worth covering is a finished thread with a device that is not alive: a second pass right after it must leave the pair in passes untouched.

@@ -2,7 +2,9 @@
  * Opens the access database, starts SIIN with this object as listener and runs the HTTP server. On
  * each onIdle it reads the device rows; for every row whose modelo matches an entry of models,
  * ignoring case, it builds an IDAccessOnline, registers it with the HTTP server and starts a
- * DeviceThread for it. All other listener callbacks do nothing.
+ * DeviceThread for it, unless the previous run of that device is still coming up or the device is
+ * being held back because its last runs ended without it coming up (see DeviceRetry). All other
+ * listener callbacks do nothing.
  */
 package com.pritadex.ifponto
 
@@ -22,6 +24,11 @@
      * look at the previous run.
      */
     val passes = HashMap<String, Pair<PushDevice<IfpontoDBAcesso>, Thread>>()
+    /**
+     * Keyed like passes; decides how long a device that does not come up waits for its next start.
+     * Holds only devices found in the latest idle pass.
+     */
+    private val retries = HashMap<String, DeviceRetry>()
 
     init {
         db = IfpontoDBAcesso(args, this)
@@ -56,6 +63,7 @@
 
     override fun onIdle() {
         val jdevs = db.getDevices()
+        val seen = HashSet<String>()
 
         Util.jsonIter(jdevs,  object: IfaceJSONIter {
             override fun perform(jdev: JSONObject, ctx: Array<Any?>, count: IntArray):Int {
@@ -69,9 +77,22 @@
                 }
                 if (!found) return 0
 
+                val nro = "${jdev["nro"]}"
+                // Taken before the device is built, in case the row is modified there.
+                val row = jdev.toJSONString()
+                val now = System.nanoTime() / 1000000L
+                seen.add(nro)
+
                 // a volta anterior deste equipamento ainda esta em andamento
-                val last = passes["${jdev["nro"]}"]
+                val last = passes[nro]
                 if (last != null && last.second.isAlive && !last.first.getAlive()) return 0
+
+                // as ultimas voltas falharam, espera antes de tentar de novo
+                val retry = retries.getOrPut(nro) { DeviceRetry() }
+                if (last != null) {
+                    retry.judge(last.first.getAlive(), now)
+                }
+                if (retry.mustWait(row, now)) return 0
 
                 val dev = IDAccessOnline(db, jdev)
                 val config = IfpontoDB.config
@@ -84,10 +105,14 @@
                 // Registered before the thread starts, since DeviceThread.run keeps waiting only
                 // while HttpServer.isDeviceActive holds for it.
                 HttpServer.addDevice(dev)
-                passes["${jdev["nro"]}"] = Pair(dev, startDevice(dev))
+                passes[nro] = Pair(dev, startDevice(dev))
+                retry.started(row, now)
                 return 0
             }
         }, arrayOf(), intArrayOf())
+
+        // A device that left the list starts afresh when it comes back.
+        retries.keys.retainAll(seen)
     }
 
     fun startDevice(dev: PushDevice<IfpontoDBAcesso>): Thread {
@@ -118,3 +143,52 @@
     }
 
 }
+
+private const val RETRY_FIRST_MS = 10000L
+private const val RETRY_MAX_MS = 300000L
+
+/**
+ * Restart record of one device. The delay runs from one start to the next; it begins at
+ * RETRY_FIRST_MS after a failed run and doubles with each further one, up to RETRY_MAX_MS.
+ * All times are in milliseconds and come from the caller.
+ */
+internal class DeviceRetry {
+    private var row: String? = null
+    private var startedAt = 0L
+    private var delay = 0L
+    private var judged = true
+
+    fun started(row: String, now: Long) {
+        if (row != this.row) delay = 0L
+        this.row = row
+        startedAt = now
+        judged = false
+    }
+
+    /**
+     * Takes the outcome of the last run. A failure counts once per run, but a device that comes up
+     * late still clears the delay.
+     */
+    fun judge(cameUp: Boolean, now: Long) {
+        if (cameUp) {
+            delay = 0L
+            return
+        }
+        if (judged) return
+        judged = true
+
+        if (now - startedAt >= RETRY_MAX_MS) {
+            // It ran long enough not to be a failed attempt.
+            delay = 0L
+        } else if (delay == 0L) {
+            delay = RETRY_FIRST_MS
+        } else {
+            delay = minOf(delay * 2, RETRY_MAX_MS)
+        }
+    }
+
+    /** A row that differs from the one last started never waits. */
+    fun mustWait(row: String, now: Long): Boolean {
+        return row == this.row && now - startedAt < delay
+    }
+}
